A lesson-adjustment row can contradict its own heading. The first target row is titled either 目标课 or 代课人 depending on the adjustment type, but its text is chosen without looking at that type. A swap request that also carries a substitute teacher shows the teacher's name as the target lesson, and a substitution that still carries a target lesson shows that lesson as the teacher. Each target row should show only the value its heading names, and stay empty when that value is missing. Headings, row visibility and reported taps must stay as they are.

The adjustment branch of onBindViewHolder works in two passes that know nothing of each other. The first pass looks at getAdjustType and manageFlag, decides which of targetLl1 and targetLl2 are visible, and sets their titles. The second pass clears the three content views and fills them from whatever the CurriculumAdjustApplyObject holds, without looking at the type again. The heading follows the request type and the text follows the data, and nothing ties them together.

The two passes collide on contentTv1. That one view serves both the target lesson and the substitute teacher, and the second pass writes the lesson first and the teacher after it. If both are set, the teacher always wins. If only one is set, that one appears, whichever heading the first pass put above it. The present comment describes the overwrite, but the overwrite is only right for the types whose heading is 代课人.

Take a request of type 0 with a target lesson that is lesson 3, from 08:00 to 08:45, in Math, and a substitute teacher whose getName returns "Teacher A". Today titleTv1 reads 目标课 and contentTv1 first receives the lesson line ending in 第3节08:00~08:45 Math, then is overwritten with "Teacher A". The user sees a person's name where the lesson to swap with belongs. With the new binding the type 0 branch passes only the target lesson to the first row, so the line ending in 第3节08:00~08:45 Math stays on screen.

The opposite case is just as wrong. Take type 2 with manageFlag 0, the same target lesson, and no substitute teacher yet. Today the row is titled 代课人 and shows the lesson line, which looks as if the teacher were already chosen. Under the new code the row is titled 代课人 and its text is the empty string, which tells the user that a choice is still open.

Whether such mixed objects occur depends on how the form fills the object when someone changes the adjustment type. The fragment that owns the form passes its own list of items to this adapter, and it probably keeps earlier choices in the same object, though that still has to be checked. I don't think the answer changes what to do here. The adapter holds the type and the values side by side, so it can render any combination correctly without trusting the caller to have cleared the unused ones.

The smallest repair would be to add type conditions to the two null checks that write contentTv1. I decide against it because it would repeat the same type decisions a second time, further down the same case, and the two copies could drift apart again. The cause is that a heading and its text are set in different places, so I want one call that sets both.

That leads to a pair of small methods on ViewHolder, one for each target row, each taking a title and a content string and making the row visible. A row can then no longer appear with a heading but without a decision about its text. The adapter gets a bindCurriculumAdjust method that chooses by type and calls them, and the case in onBindViewHolder shrinks to a single call. I keep the type decision in the adapter because manageFlag lives there and the holder is a static class.

Clearing the unused value on the object at bind time would also give the right picture, but I rule it out. Binding happens whenever a row scrolls into view, and a render step that drops a user's choice would be surprising, especially if the fragment later submits that object. The new code only reads from it.

Recycling still matters. The present lines hide both rows and blank the three content views before filling them, because a reused holder can carry the state of another type. I keep that as hideTargets, which hides both rows and clears both target texts before the type is looked at. The text for my own lesson is written on every bind, with an empty string when there is no lesson, so it can't go stale either. A type other than 0, 1 or 2 still shows no target rows and leaves titleTv untouched, as it does now.

Visibility has to match the present branches exactly. Type 0 shows the first row only. Type 2 shows the first row always and the subject row only when manageFlag is 1. Type 1 shows neither row unless manageFlag is 1, in which case it shows both. The order of the tests and the Chinese titles stay the same. I give the numbers names, since the bare 0, 1 and 2 are hard to read, particularly when the click callback uses 1 and 2 for something unrelated.

Missing values need one consistent answer. formatCourseInfo reads the lesson's fields straight away, so today each call sits behind a null check. If it returns an empty string for a missing lesson, both lesson views can use it directly. The teacher and the subject get the same treatment inside the binding code. Nothing changes for a lesson that exists: the date, week text, lesson index, times and subject are joined in the same order as before.

The click wiring belongs to the same target rows and is written out twice, differing only in the view and the number. I fold it into one method that takes the row and the number, so everything about a target row sits together in the holder. The null check on the view has to stay, because this one holder class serves layouts that lack the rows. The null check on the listener stays too, and getAdapterPosition is still read at the moment of the tap, so callers receive 1 or 2 with the current position as they do now.

The constructor and the OnRecyclerItemClickListener interface keep their shape, so the fragment that builds the adapter with an anonymous listener compiles and behaves as before. The holder's public fields also keep their names and types, since other code could be using them. The comment on manageFlag needs mending: it says any value other than 1 hides the substitute rows for types 1 and 2, yet type 2 shows the teacher row whatever the flag is.

A test should bind one holder with an object that carries both a target lesson and a teacher, and go through types 0, 1 and 2 with the flag at 0 and at 1. For each visible row it should check the title and the text together, because the mismatch between them is the fault. It should also bind type 2 without a teacher after a type 0 bind on the same holder, expecting an empty first row, and tap both rows to confirm that the listener receives 1 and 2.

@@ -3,9 +3,10 @@
  * bean's view type chooses both the layout inflated in onCreateViewHolder and the branch taken in
  * onBindViewHolder. A single ViewHolder class serves every layout; it looks up all known child IDs
  * and keeps null for those a layout lacks. Edit rows write typed text back into their bean through
- * a TextWatcher. Adjustment rows render the chosen lessons, substitute teacher and subject from a
- * CurriculumAdjustApplyObject, and taps on their two target rows go to the supplied listener with
- * the row position and 1 or 2.
+ * a TextWatcher. Adjustment rows render a CurriculumAdjustApplyObject; its adjustment type decides
+ * which target rows appear and whether the first one shows the target lesson or the substitute
+ * teacher. Taps on the two target rows go to the supplied listener with the row position and 1 or
+ * 2.
  */
 package com.prilemex.office.adapter;
 
@@ -36,6 +37,28 @@
 
 public class OfficeCurriculumAdjustApplyRecycleAdapter extends
         RecyclerView.Adapter {
+    /**
+     * My lesson is swapped with the target lesson, which fills the first target row.
+     */
+    private static final int ADJUST_TYPE_SWAP = 0;
+
+    /**
+     * Only the lesson to move is shown, unless the manage flag adds the substitute teacher and the
+     * subject.
+     */
+    private static final int ADJUST_TYPE_LESSON = 1;
+
+    /**
+     * The substitute teacher always fills the first target row; the manage flag adds the subject.
+     */
+    private static final int ADJUST_TYPE_SUBSTITUTE = 2;
+
+    private static final int MANAGE_FLAG_ON = 1;
+
+    // Values of the type argument reported to OnRecyclerItemClickListener.
+    private static final int TARGET_FIRST = 1;
+    private static final int TARGET_SECOND = 2;
+
     private Context mContext;
     private   List<OfficeCurriculumAdjustApplyItemBean> mListData;
 
@@ -48,8 +71,9 @@
     private OnRecyclerItemClickListener mListener;
 
     /**
-     * Only the value 1 is tested in onBindViewHolder; any other value hides the substitute rows
-     * for adjustment types 1 and 2.
+     * Only the value 1 has an effect: it adds the subject row for adjustment type 2, and both the
+     * substitute teacher and the subject rows for type 1. With any other value those rows stay
+     * hidden.
      */
     private int manageFlag;//1 时显示代课人和学科的选择
 
@@ -138,69 +162,7 @@
                 break;
 
             case OfficeCurriculumAdjustApplyItemBean.VIEW_TYPE_CURRICULUM_ADJUST://调课item
-                CurriculumAdjustApplyObject applyObject = item.getAdjustApplyObject();
-                // Both optional rows are hidden first, because a recycled holder may still have
-                // them visible from another adjustment type.
-                viewHolder.targetLl1.setVisibility(View.GONE);
-                viewHolder.targetLl2.setVisibility(View.GONE);
-
-                // Type 0 shows my lesson and the target lesson. Type 2 shows the lesson to move
-                // and a substitute teacher, plus a subject row when manageFlag is 1. Type 1 shows
-                // only the lesson unless manageFlag is 1, which adds the teacher and subject rows.
-                // Any other type leaves both rows hidden and no titles set here.
-                if (applyObject.getAdjustType() == 0) {
-                    viewHolder.targetLl1.setVisibility(View.VISIBLE);
-                    viewHolder.titleTv.setText("我的课");
-                    viewHolder.titleTv1.setText("目标课");
-                } else if (applyObject.getAdjustType() == 2) {
-                    viewHolder.targetLl1.setVisibility(View.VISIBLE);
-                    if (manageFlag == 1) {
-                        viewHolder.targetLl2.setVisibility(View.VISIBLE);
-                        viewHolder.titleTv2.setText("学科");
-                    }
-                    viewHolder.titleTv.setText("要调课");
-                    viewHolder.titleTv1.setText("代课人");
-                } else if (applyObject.getAdjustType() == 1) {
-                    viewHolder.titleTv.setText("要调课");
-                    if (manageFlag == 1) {
-                        viewHolder.targetLl1.setVisibility(View.VISIBLE);
-                        viewHolder.targetLl2.setVisibility(View.VISIBLE);
-                        viewHolder.titleTv1.setText("代课人");
-                        viewHolder.titleTv2.setText("学科");
-                    }
-
-                }
-
-                OfficeWeekCurriculumBean.LessonList myCurri = applyObject.getMyCourse();
-                OfficeWeekCurriculumBean.LessonList targetCurri = applyObject.getTargetCourse();
-                SelectedUserBean developer = applyObject.getSubstituteTeacher();
-                BaseIdNameBean subjectIdNameBean = applyObject.getSubstituteSubject();
-
-                // Cleared first so that missing values do not leave a recycled row's old text on
-                // screen.
-                viewHolder.contentTv.setText("");
-                viewHolder.contentTv1.setText("");
-                viewHolder.contentTv2.setText("");
-                //赋值
-
-                if (myCurri != null) {
-                    viewHolder.contentTv.setText(formatCourseInfo(myCurri));
-                }
-
-                if (targetCurri != null) {
-                    viewHolder.contentTv1.setText(formatCourseInfo(targetCurri));
-                }
-
-                // This is written after the target lesson, so when both are set contentTv1 shows
-                // the substitute teacher's name.
-                if (developer != null) {
-                    viewHolder.contentTv1.setText(developer.getName());
-                }
-
-                if (subjectIdNameBean != null) {
-                    viewHolder.contentTv2.setText(subjectIdNameBean.getName());
-                }
-
+                bindCurriculumAdjust(viewHolder, item.getAdjustApplyObject());
                 break;
 
             case OfficeCurriculumAdjustApplyItemBean.VIEW_TYPE_RESOURCE://显示资源类型
@@ -222,9 +184,13 @@
     /**
      * Builds one line in this order: date, the DateUtil week text, the lesson index as 第N节,
      * start~end time, a space and the subject name. For example, lesson 3 from 08:00 to 08:45 in
-     * Math gives the date and week text followed by 第3节08:00~08:45 Math.
+     * Math gives the date and week text followed by 第3节08:00~08:45 Math. A lesson that has not
+     * been chosen yet gives an empty string.
      */
     private String formatCourseInfo(OfficeWeekCurriculumBean.LessonList curriculumBean) {
+        if (curriculumBean == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
         builder
                 .append(curriculumBean.getDate())
@@ -235,6 +201,39 @@
 
         return builder.toString();
 
+    }
+
+    /**
+     * Renders an adjustment row. Each target row gets its title and its text together, chosen by
+     * the adjustment type, so a value that the type does not use is never shown. An unknown type
+     * shows no target row and leaves the main title alone.
+     */
+    private void bindCurriculumAdjust(ViewHolder viewHolder, CurriculumAdjustApplyObject applyObject) {
+        // A recycled holder may still show the rows of another adjustment type.
+        viewHolder.hideTargets();
+        viewHolder.contentTv.setText(formatCourseInfo(applyObject.getMyCourse()));
+
+        SelectedUserBean teacher = applyObject.getSubstituteTeacher();
+        BaseIdNameBean subject = applyObject.getSubstituteSubject();
+        String teacherName = teacher == null ? "" : teacher.getName();
+        String subjectName = subject == null ? "" : subject.getName();
+
+        if (applyObject.getAdjustType() == ADJUST_TYPE_SWAP) {
+            viewHolder.titleTv.setText("我的课");
+            viewHolder.showFirstTarget("目标课", formatCourseInfo(applyObject.getTargetCourse()));
+        } else if (applyObject.getAdjustType() == ADJUST_TYPE_SUBSTITUTE) {
+            viewHolder.titleTv.setText("要调课");
+            viewHolder.showFirstTarget("代课人", teacherName);
+            if (manageFlag == MANAGE_FLAG_ON) {
+                viewHolder.showSecondTarget("学科", subjectName);
+            }
+        } else if (applyObject.getAdjustType() == ADJUST_TYPE_LESSON) {
+            viewHolder.titleTv.setText("要调课");
+            if (manageFlag == MANAGE_FLAG_ON) {
+                viewHolder.showFirstTarget("代课人", teacherName);
+                viewHolder.showSecondTarget("学科", subjectName);
+            }
+        }
     }
 
     @Override
@@ -319,10 +318,12 @@
         private TextWatcher contentWatcher;
         public TextView tvResourceName;
 
+        // First target row: the target lesson or the substitute teacher, by adjustment type.
         public LinearLayout targetLl1;
         public TextView contentTv1;
         public TextView titleTv1;
 
+        // Second target row: the subject of the substitute lesson.
         public LinearLayout targetLl2;
         public TextView titleTv2;
         public TextView contentTv2;
@@ -352,34 +353,51 @@
             delete = (TextView) itemView.findViewById(R.id.item_delete);
             layout = (LinearLayout) itemView.findViewById(R.id.item_layout);
 
-            // Listeners are set only when the inflated layout contains these rows.
-            // getAdapterPosition is read at click time, so the reported position reflects later
-            // inserts or moves.
-            if (targetLl1 != null) {
-                targetLl1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            // Type 1 marks the first target row, which shows the target lesson or
-                            // substitute teacher; type 2 marks the subject row.
-                            mListener.onItemClickListener(view, getAdapterPosition(), 1);
-                        }
+            setTargetClickListener(targetLl1, TARGET_FIRST);
+            setTargetClickListener(targetLl2, TARGET_SECOND);
+        }
+
+        /**
+         * Reports taps on a target row with the given type. The row is null when the inflated
+         * layout does not contain it, and then there is nothing to listen to.
+         */
+        private void setTargetClickListener(View target, final int type) {
+            if (target == null) {
+                return;
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        // The position is read at click time, so it reflects later inserts or
+                        // moves.
+                        mListener.onItemClickListener(view, getAdapterPosition(), type);
                     }
-                });
-            }
-
-            if (targetLl2 != null) {
-                targetLl2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.onItemClickListener(view, getAdapterPosition(), 2);
-                        }
-                    }
-                });
-            }
-
-
+                }
+            });
+        }
+
+        /**
+         * Hides both target rows and drops their old text. Like the two show methods, this is
+         * usable only with the adjustment layout.
+         */
+        private void hideTargets() {
+            targetLl1.setVisibility(View.GONE);
+            targetLl2.setVisibility(View.GONE);
+            contentTv1.setText("");
+            contentTv2.setText("");
+        }
+
+        private void showFirstTarget(String title, String content) {
+            titleTv1.setText(title);
+            contentTv1.setText(content);
+            targetLl1.setVisibility(View.VISIBLE);
+        }
+
+        private void showSecondTarget(String title, String content) {
+            titleTv2.setText(title);
+            contentTv2.setText(content);
+            targetLl2.setVisibility(View.VISIBLE);
         }
     }
 
